SelectBankPresenter has two bank loads, loadSubbranchBanks and loadMasterBanks, and each one spells out the same lookup of the item list to refresh and the same cast-and-delegate step for building an item. The subbranch item builder also fetches the same list entry three times by index. Anyone who changes how the list is found or how entries are picked has to do it twice and keep the copies in step. Please have that shared behaviour live in one place, so each load states only what is particular to it. Results, notices and public methods must stay as they are.

Both load methods build an anonymous MapperHelper.Mapper, and the two mappers open almost identically. Each overrides getListViewModel with the same check: if the presenter has no view model, return null, otherwise return getItemSelectBankListViewModels() from it. Each then overrides createItemFromCollection to cast the incoming Collection to an ArrayList and pass it, with the index, to a builder method of its own. Only the bean type and the builder's name differ.

The cause is simply that the mapper for the second path repeats the shape of the first. The explanations have not travelled with it: the subbranch copy says when null comes back and that the cast fails for anything but an ArrayList, while the master copy says neither. That is how such pairs start to drift. A reader of loadMasterBanks has to compare the two methods to learn that they fill the same list under the same rule.

There is a smaller awkwardness that follows from the same shape. Because the whole list is handed to createSubbranchItem, the builder has to call get(index) for the name, again for the code and again for the nested subbranch list. The builder only ever cares about one entry, yet its signature suggests that it might need the others, and its comment has to warn that the index must lie within the list.

I want a small abstract inner class, BankMapper, typed by the bean, which extends MapperHelper.Mapper and holds both shared overrides. It leaves one method open, createBankItem, which receives a single entry and returns the ItemSelectBankListViewModel for it. Each load then supplies its own fetchPage and createBankItem and nothing else. The comments about the null return and the cast move along with the code that they describe, so they now cover both paths.

A lighter option is a private helper method on the presenter for the view model lookup alone. That shortens the two getListViewModel bodies, but both overrides still have to be declared in both mappers, and the cast stays duplicated. Since the duplication is in overrides of one base type, a common subclass is the natural home for it. Going further and folding both loads into one method with a flag would be worse, because their fetches do different things and would only be pulled apart again by a condition.

BankMapper needs to be an inner class rather than a static one, since it reads SelectBankPresenter.this.getViewModel(). I keep it private because nothing outside the presenter has a reason to extend it. The local variable in each load keeps its declared type, MapperHelper.Mapper with the bean, so whatever receives it sees the same static type as today. The bean type is left unbounded in BankMapper, which fits as long as Mapper puts no bound on its own parameter; that is probably so, and the compiler settles it at once.

Take a subbranch ArrayList with two entries, the first with name "North" and code "N1", the second with name "South" and code "S2", and ask for index 1. Under the present lines createSubbranchItem receives the list and the 1, calls get(1) three times and yields an item with "South", "S2" and that entry's nested list. Under the new lines get(1) runs once in createItemFromCollection, and createBankItem reads the same three values from the entry it is given. The resulting item carries the same data.

The failing inputs keep their outcomes on that path as well. With the same two entries and index 2, get throws IndexOutOfBoundsException in both shapes. A LinkedList still fails the cast with ClassCastException, because I keep the cast to ArrayList instead of relaxing it to List. Relaxing it is tempting, but it would change what the mapper accepts, and that is a separate decision. A null entry still ends in a NullPointerException when getBankName is called on it. The only shift is that the entry is fetched just before the empty item is created rather than just after, and an exception discards that item either way.

The master path deserves a closer look, because createMasterItem ignores its arguments and returns null. With the shared step, the entry is looked up before createBankItem returns that null, so an index outside the list would now throw where today it gives null. This has no practical effect: the master fetchPage clears the params and calls setLoadState(LOAD_TYPE_SUBBRANCH) without supplying any banks, so there is no entry to build an item from. I keep the null return as it is, since inventing a mapping for master banks would be new behaviour.

Nothing changes for the code that uses the presenter. The selection screen's activity creates it with no arguments, calls loadSubbranchBanks with three strings and registers its list block for notice 1. The constructor, the load signatures and the notice values are untouched, and setLoadState still sends the given state with the presenter as its source. The fetchPage methods also stay where they are, since they are the part that truly differs between the two loads.

The new method's name matters a little, because it joins the members inherited from MapperHelper.Mapper. I prefer createBankItem to a bare createItem, which would be more likely to collide with something in the base type. Declaring it abstract means that any later bank load has to say how its items are built, while the list lookup and the entry selection come with the class. No new import is needed, since Collection, ArrayList, ListViewModel and XItemViewModel are all in use in these lines already.

A test should pin the subbranch mapping first: two entries in, two items out in order, each with its own name, code and nested list. A second case should cover a presenter with no view model attached, where getListViewModel must return null for both loads instead of throwing. A third should call loadMasterBanks and check that the LOAD_TYPE_SUBBRANCH notice is sent and that no item is built. Together these hold the shared class to what both mappers do now.

@@ -46,24 +46,7 @@
      * call.
      */
     public void loadSubbranchBanks(final String accountNumber, final String cardNumber, final String search) {
-        MapperHelper.Mapper<SelectBankBean.SubbranchBankListBeanXX> mapper = new MapperHelper.Mapper<SelectBankBean.SubbranchBankListBeanXX>() {
-            @Override
-            public ListViewModel<ItemSelectBankListViewModel> getListViewModel() {
-                // Returns null while no view model is attached; otherwise the shared item list of
-                // SelectBankViewModel.
-                if (SelectBankPresenter.this.getViewModel() == null) {
-                    return null;
-                }
-                return SelectBankPresenter.this.getViewModel().getItemSelectBankListViewModels();
-            }
-
-            @Override
-            protected XItemViewModel createItemFromCollection(int index, Collection<SelectBankBean.SubbranchBankListBeanXX> subbranchBankListBeanXXArrayList) {
-                // The cast requires the collection handed in to be an ArrayList; any other
-                // Collection throws ClassCastException.
-                return createSubbranchItem(index, (ArrayList<SelectBankBean.SubbranchBankListBeanXX>) subbranchBankListBeanXXArrayList);
-            }
-
+        MapperHelper.Mapper<SelectBankBean.SubbranchBankListBeanXX> mapper = new BankMapper<SelectBankBean.SubbranchBankListBeanXX>() {
             @Override
             protected void fetchPage(Map<String, String> params, boolean refresh) {
                 // Paging params are cleared because getAllSelectBank takes no page arguments;
@@ -109,13 +92,13 @@
 
             }
 
-            protected ItemSelectBankListViewModel createSubbranchItem(int index, ArrayList<SelectBankBean.SubbranchBankListBeanXX> subbranchBankListBeanXXArrayList) {
+            @Override
+            protected ItemSelectBankListViewModel createBankItem(SelectBankBean.SubbranchBankListBeanXX bank) {
                 ItemSelectBankListViewModel itemSelectBankListViewModel = new ItemSelectBankListViewModel();
-                // Each item copies the name, code and nested subbranch list from the entry at
-                // index, which must lie within the list.
-                itemSelectBankListViewModel.setBankName(subbranchBankListBeanXXArrayList.get(index).getBankName());
-                itemSelectBankListViewModel.setBankCode(subbranchBankListBeanXXArrayList.get(index).getCode());
-                itemSelectBankListViewModel.setSubbranchBankList(subbranchBankListBeanXXArrayList.get(index).getSubbranchBankList());
+                // Each item copies the name, code and nested subbranch list of its entry.
+                itemSelectBankListViewModel.setBankName(bank.getBankName());
+                itemSelectBankListViewModel.setBankCode(bank.getCode());
+                itemSelectBankListViewModel.setSubbranchBankList(bank.getSubbranchBankList());
                 return itemSelectBankListViewModel;
             }
         };
@@ -123,20 +106,7 @@
     }
 
     public void loadMasterBanks(final String accountNumber) {
-        MapperHelper.Mapper<SelectBankBean.MasterBankVoListBean> mapper = new MapperHelper.Mapper<SelectBankBean.MasterBankVoListBean>() {
-            @Override
-            public ListViewModel<ItemSelectBankListViewModel> getListViewModel() {
-                if (SelectBankPresenter.this.getViewModel() == null) {
-                    return null;
-                }
-                return SelectBankPresenter.this.getViewModel().getItemSelectBankListViewModels();
-            }
-
-            @Override
-            protected XItemViewModel createItemFromCollection(int index, Collection<SelectBankBean.MasterBankVoListBean> masterBankVoListBeans) {
-                return createMasterItem(index, (ArrayList<SelectBankBean.MasterBankVoListBean>) masterBankVoListBeans);
-            }
-
+        MapperHelper.Mapper<SelectBankBean.MasterBankVoListBean> mapper = new BankMapper<SelectBankBean.MasterBankVoListBean>() {
             @Override
             protected void fetchPage(Map<String, String> params, boolean refresh) {
                 params.clear();
@@ -144,7 +114,8 @@
                 setLoadState(LOAD_TYPE_SUBBRANCH);
             }
 
-            protected ItemSelectBankListViewModel createMasterItem(int index, ArrayList<SelectBankBean.MasterBankVoListBean> masterBankVoListBeans) {
+            @Override
+            protected ItemSelectBankListViewModel createBankItem(SelectBankBean.MasterBankVoListBean bank) {
                 return null;
             }
 
@@ -159,4 +130,33 @@
         BasePullLoadMoreRecyclerViewBlock.sendNotice(this, loadState);
     }
 
+    /**
+     * Base of the mappers of both load paths: it supplies the list to refresh and picks the entry
+     * that each item is built from.
+     */
+    private abstract class BankMapper<T> extends MapperHelper.Mapper<T> {
+
+        @Override
+        public ListViewModel<ItemSelectBankListViewModel> getListViewModel() {
+            // Returns null while no view model is attached; otherwise the shared item list of
+            // SelectBankViewModel.
+            if (SelectBankPresenter.this.getViewModel() == null) {
+                return null;
+            }
+            return SelectBankPresenter.this.getViewModel().getItemSelectBankListViewModels();
+        }
+
+        @Override
+        protected XItemViewModel createItemFromCollection(int index, Collection<T> banks) {
+            // The cast requires the collection handed in to be an ArrayList; any other
+            // Collection throws ClassCastException. The index must lie within the list.
+            return createBankItem(((ArrayList<T>) banks).get(index));
+        }
+
+        /**
+         * Builds the list item for one bank entry.
+         */
+        protected abstract ItemSelectBankListViewModel createBankItem(T bank);
+    }
+
 }
